Denying a stream and tearing one down both start with the same steps: free the decoder if it is still waiting for a surface, then stop the video controller. Today those steps are written twice. The denial logic also sits inside the inline acknowledgement object rather than next to the accept logic. This should be consolidated so the two stop paths cannot drift apart, with no change in behaviour.

The acknowledgement handed to the listener is an anonymous `StreamSetupAck` stored in a field. Its `acceptStream` already forwards to `StreamStarter.acceptStream`, where the surface hand-off lives. Its `denyStream` instead carries its own body: it logs, calls `videoDecoder.releaseWaitingForSurface()` and calls `videoController.stop()`. The private `stop(onDone, silently)` behind `teardown` and `teardownSilently` does the same two calls. It also checks `videoController.isStopped()` between them and then calls `ffmpegClient.stopStream()`. So the "unblock the decoder, then stop the controller" sequence is spelled out in two places far apart. Anyone who later changes how a stream is halted, for example by adding a step before the controller stops, has to remember both.

I want the denial to be a private `denyStream` on the class, next to the stop logic, so the ack simply forwards in both directions. The shared pair becomes one private `stopController` that releases the waiting decoder and stops the controller. Deny calls it directly. `stop` calls it on the path where the controller is still running and then stops the FFmpeg client, as before. I could instead make deny call `stop(null, false)`, but that would add an `ffmpegClient.stopStream()` call and a teardown-callback reset that deny never had. That is a behaviour change, not a cleanup. I could also make `StreamStarter` implement `StreamSetupAck` itself, but that would widen its public surface and make `denyStream` public, and nothing asks for that.

To reuse the helper, the `isStopped` check in `stop` now comes before the decoder release. The already-stopped branch therefore calls `releaseWaitingForSurface()` itself before `onStopped()`. Both branches still release the decoder before anything else happens to the stream, and `isStopped` is only a read. The race where the controller stops on another thread around the check has the same outcome as before: in the worst case `stop()` is called on a controller that has just stopped, exactly as the current order allows.

Two examples. Denying a stream that is still waiting: today it logs "Stream denied: " plus the request id, releases the decoder and stops the controller. Afterwards it logs the same text and `stopController` performs the same two calls in the same order. `teardown(null)` on a running stream: today it releases, sees `isStopped()` false, stops the controller and stops the client. Afterwards it sees false, and then release, controller stop and client stop happen in that order. On an already-stopped stream both versions release the decoder and run `onStopped()` once, returning without touching the client.

Callers build the starter, call `acceptStream`, `teardown`, `teardownSilently` and `start`, and receive the ack through `streamOpened`. None of those signatures change, and the new methods are private. A test should pin down three cases with a listener that records calls: deny leads to exactly one `done` with the controller's error; teardown after a deny still runs its callback; and teardown of a stopped stream neither stops the client nor reports twice.

@@ -52,9 +52,7 @@
 
         @Override
         public void denyStream() {
-            AxisLog.d("Stream denied: " + streamRequest.getRequestId());
-            videoDecoder.releaseWaitingForSurface();
-            videoController.stop();
+            StreamStarter.this.denyStream();
         }
     };
 
@@ -120,18 +118,34 @@
         stop(onDone, true);
     }
 
+    /**
+     * Refuses the stream the surface and stops its controller.
+     */
+    private void denyStream() {
+        AxisLog.d("Stream denied: " + streamRequest.getRequestId());
+        stopController();
+    }
+
     private void stop(Runnable onDone, boolean silently) {
         synchronized (this) {
             teardownCallback = onDone;
             silent = silently;
         }
-        videoDecoder.releaseWaitingForSurface();
         if (videoController.isStopped()) {
+            videoDecoder.releaseWaitingForSurface();
             onStopped();
             return;
         }
+        stopController();
+        ffmpegClient.stopStream();
+    }
+
+    /**
+     * Frees a decoder still waiting for a surface, then stops the controller.
+     */
+    private void stopController() {
+        videoDecoder.releaseWaitingForSurface();
         videoController.stop();
-        ffmpegClient.stopStream();
     }
 
     private void onStopped() {
